The preset list always opens at its first row. Code that opens this screen has no way to say where the list should start, so a user whose preset sits far down must scroll to it every time.

Let the opener optionally give a zero-based row, and show that row at the top edge, or as near as the list's end allows, once presets arrive. Do this once only: later updates or recreating the screen must not pull the user back. An empty list should not use up the request. Negative or out-of-range rows open at the top, and opening without a row stays as today.

The companion's only method for building this screen is newInstance, which takes nothing and returns a bare new SelectPresetFragment. The equalizer screen navigates here with exactly that call. No starting row travels with the fragment, so even an opener that knows which row matters has no channel for telling the list about it.

On the receiving side, showPresets hands the list to the adapter through setItems and stops there. Nothing afterwards touches the scroll position, and the layout manager is a fresh LinearLayoutManager, which starts at row 0. The need therefore has two halves: carrying a row into the fragment, and acting on it at the moment there is something to scroll to.

For the first half I overload newInstance with an int and put the value in the fragment arguments. A plain field set on the new instance would be shorter, but the platform rebuilds fragments through the no-argument constructor, and such a field would be lost if that happened before the presets arrived. Arguments survive that. The existing newInstance() keeps its signature and body, so the current caller compiles and behaves as it does now.

I use an index rather than a preset identifier. The lines I am working with treat the data as a List of PresetItem and pass it on whole, so position is the one property I can rely on without assuming anything about the item type. It is also what the layout manager wants. The cost is that the opener must count rows in the same order as the presenter delivers them, which I state in the method's comment.

For the second half, the request cannot be honoured in onViewCreated, because the list arrives separately through showPresets. So I hold the row in a pendingPosition field that starts as RecyclerView.NO_POSITION, and consult it right after setItems. Asking after the items are handed over means the requested row refers to the new content, not to whatever the adapter held before.

The request has to be spent once. If showPresets is called a second time, scrolling again would drag the user away from a row they have since moved to. I therefore reset pendingPosition to NO_POSITION before scrolling. An empty list is the exception: there is no row to go to, so the request stays in place and the next non-empty list gets it.

Take an opener that asks for row 12 and a presenter that delivers 30 presets. Today there is no way to express the 12, and the list shows row 0 at the top. With the new code pendingPosition is 12 when showPresets runs, 12 is less than 30, the field becomes -1 and row 12 goes to the top edge. A second showPresets with the same 30 items finds -1 and leaves the scroll position alone.

Now take row 12 with only 5 presets. No such row exists, so I drop the request and leave the list at the top. Clamping to row 4 is the alternative, but it would present the last preset as though it had been asked for. Negative values never reach the arguments at all, which is convenient for an opener that finds its row with indexOf: a result of -1 simply behaves like opening without a row.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to bring the row into view, so where it lands depends on what is already laid out. The offset variant puts the row at the top edge consistently. Rows close to the end cannot reach the top edge, because the layout manager fills the space below them first; they are still visible, which is what matters.

That method belongs to LinearLayoutManager, not to the base LayoutManager type, so the helper casts what the RecyclerView returns. onViewCreated installs precisely that type, so the cast holds today. I extend the comment beside setLayoutManager to mention the dependency, because someone changing the layout there would otherwise have no hint that another method relies on it. Keeping the manager in another field would avoid the cast but hold one more view-related reference for no gain.

Recreation is the case most easily got wrong. Arguments come back after a rotation, so reading only them would replay the jump and override the scroll position the RecyclerView probably restores by itself. I save pendingPosition in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments whenever one exists. A spent request is saved as -1 and stays spent; one still waiting for its list is saved as its row and still applies.

The same key serves both bundles, since they carry the same meaning and are never merged. Reading goes through one small method that falls back to NO_POSITION for a missing bundle or a missing key. That covers a fragment made with plain newInstance(), whose arguments are null, and saved state written before this key existed. In onCreate I read the value after super.onCreate, which leaves the rule that injection runs first untouched.

For openers that give no row, the new helper returns on its first check, before it looks at the list or the binding, so showPresets does nothing beyond what it does now. The exception for a missing adapter also still comes first. One point remains to be checked: if the adapter applies setItems asynchronously, the scroll request is made before the rows exist. The layout manager forgets a pending position once an empty layout completes, so the jump could be lost in that case, and it deserves a look on a device.

Tests should pin down the outcomes that are easy to break. Row 12 of 30 ends up as the first visible row; an empty list followed by a full one still lands there; a second delivery after the user scrolls does not move the list. Row 12 of 5 and row -1 both stay at the top. Recreating the fragment after the jump keeps the user's position, while recreating it before any list arrives still honours the row. Plain newInstance() should have null arguments and open at row 0.

@@ -5,6 +5,11 @@
  * EqualizerPresetsComponent. onViewCreated then needs the presenter to build the adapter, and it
  * wires up the list and the toolbar. showPresets works only after that, because it reads the
  * adapter.
+ *
+ * An opener can ask for the list to start at a given row through Factory.newInstance(int). The
+ * row travels in the fragment arguments, waits in pendingPosition until the first non-empty list
+ * arrives, and is used once. onSaveInstanceState stores what is still waiting, so a recreated
+ * screen does not jump away from the place the user has scrolled to.
  */
 package unnamed;
 
@@ -34,6 +39,11 @@
      */
     public static final KProperty<Object>[] bindingProperties;
     public static final SelectPresetFragment.Factory Companion;
+    /**
+     * Bundle key of the row to open at. The fragment arguments and the saved state both use it,
+     * because the value means the same in each.
+     */
+    private static final String KEY_POSITION = "select_preset_position";
     public SelectPresetPresenter selectPresetPresenter;
     public PresetsAdapter presetsAdapter;
     /**
@@ -42,6 +52,11 @@
      */
     public final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindingDelegateKt.viewBindingDelegate(this, ViewBinder.INSTANCE);
     public final Lazy<EqualizerPresetsComponent> viewModel;
+    /**
+     * Row the list still has to open at, or RecyclerView.NO_POSITION if none was requested or the
+     * request has already been used.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     static {
         bindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(SelectPresetFragment.class, "binding",
@@ -93,6 +108,7 @@
         }
         recyclerview.setAdapter(adapter);
         // LinearLayoutManager lays the presets out as a single vertical column by default.
+        // openAtPendingPosition casts the layout manager back to this type.
         recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerview.setEdgeEffectFactory(new EdgeEffectFactory(recyclerview, 0, 2, null));
         FastScroller.Companion.attach(recyclerview);
@@ -111,6 +127,28 @@
             adapter = null;
         }
         adapter.setItems(list);
+        openAtPendingPosition(list);
+    }
+
+    /**
+     * Moves the requested row to the top edge of the list and forgets the request, so later calls
+     * to showPresets leave the user's scroll position alone.
+     */
+    private void openAtPendingPosition(List<PresetItem> list) {
+        int position = this.pendingPosition;
+        if (position == RecyclerView.NO_POSITION || list.isEmpty()) {
+            // An empty list has no row to show, so a request keeps waiting for the next list.
+            return;
+        }
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        if (position >= list.size()) {
+            // There is no such preset; the list stays at the top.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        // scrollToPosition would only bring the row into view somewhere; the offset variant aligns
+        // it with the top edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -140,6 +178,27 @@
         // class's onCreate executes.
         getViewModel().inject(this);
         super.onCreate(bundle);
+        // Saved state wins over the arguments: it knows whether the request has been used.
+        this.pendingPosition = readPosition(bundle != null ? bundle : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION is stored as well, so that a used request is not read from the arguments
+        // again.
+        outState.putInt(KEY_POSITION, this.pendingPosition);
+    }
+
+    /**
+     * Returns the row stored in the bundle, or RecyclerView.NO_POSITION if the bundle is null or
+     * holds no row.
+     */
+    private static int readPosition(Bundle bundle) {
+        if (bundle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -160,5 +219,20 @@
         public final SelectPresetFragment newInstance() {
             return new SelectPresetFragment();
         }
+
+        /**
+         * Creates a fragment whose list opens at the given zero-based row, counted in the order in
+         * which the presets are shown. A negative position, such as a failed indexOf, gives the
+         * same result as newInstance(); a position past the end leaves the list at the top.
+         */
+        public final SelectPresetFragment newInstance(int position) {
+            SelectPresetFragment fragment = newInstance();
+            if (position >= 0) {
+                Bundle arguments = new Bundle();
+                arguments.putInt(KEY_POSITION, position);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 }
